The feed list's touch and scroll-state workarounds handle failures badly. If RecyclerView's own touch dispatch throws, the catch-all dispatches the same event a second time. If the touch delegate throws on a down, the gesture bookkeeping is skipped, so a stale horizontal-drag flag can block interception for the whole next gesture. When the private scroll-state field cannot be found or written, the failure is silent and the lookup is retried on every touch-up. A wrong behavior type fails with a bare cast error. Failures should be contained, reported once with a clear reason, and never cause double dispatch.

Today dispatchTouchEvent wraps everything in one try block: the call to the TouchDelegate, the gesture bookkeeping in the switch, and the final call to super.dispatchTouchEvent. The catch prints the stack trace and then calls super.dispatchTouchEvent(ev). That recovery path is the main weakness. If the exception came from the super call inside the try, the catch hands the very same MotionEvent to RecyclerView a second time. That either throws again, now from inside the catch where nothing handles it, or it delivers the event twice to the children and the RecyclerView's own touch state. Neither is what a recovery path should do.

The same catch also hides a second problem. The delegate is consulted before the switch. If getTouchDelegate().onTouchEvent(ev) throws, control jumps straight to the catch and the switch never runs for that event. Take an ACTION_DOWN that arrives right after a gesture in which horizontalDrag became true. The down is what clears the flag and records mLastMotionX and mLastMotionY. If the delegate throws on that down, the flag stays true. onInterceptTouchEvent then returns false for the whole new gesture, so a plain vertical scroll can go to a child instead of the list. The moves are also measured from the previous gesture's last up or cancel point rather than from this down.

I want to split the work by where failures can actually come from. The delegate is foreign code, so it gets its own small guarded helper, dispatchToTouchDelegate. A RuntimeException there is logged and treated as "not consumed". The event then falls through to RecyclerView normally, and the bookkeeping still runs. The old catch took Exception, but onTouchEvent declares no checked exceptions, so catching RuntimeException covers the same ground. The helper also reads getTouchDelegate() once instead of twice.

The switch keeps its own try. The old code already tolerated failures in that region, for example from fixScrollStateAtTop asking the layout manager for findFirstCompletelyVisibleItemPosition, and I do not want such a failure to start crashing the feed. The super.dispatchTouchEvent call moves out of the try entirely, so it runs at most once per event. If RecyclerView itself throws, that exception propagates as a real error. The old code did not swallow it reliably either; it only repeated the dispatch. This is the one visible difference for callers: an exception from RecyclerView's own dispatch now surfaces from the first call rather than from a second, duplicated one.

I considered keeping the catch-all and adding a flag that records whether super had already been called, so the catch could skip it. That keeps the shape but still mixes three failure sources in one handler and still loses the bookkeeping when the delegate fails. Separating the delegate call is simpler and fixes both problems. printStackTrace also gives way to android.util.Log.w with a TAG. The message names the action code, so a warning says which phase of the gesture failed. That needs a new import of android.util.Log.

Two concrete cases, old against new. First, RecyclerView throws on ACTION_UP. Old: the catch prints the trace and dispatches the up again. New: the bookkeeping for the up runs, then the single super call throws to the caller. Second, the delegate throws on ACTION_DOWN at x=100, y=200 after a horizontal drag. Old: horizontalDrag stays true and mLastMotionX keeps its stale value. New: the delegate failure is logged, isTouch is false, the switch sets mLastMotionX to 100 and mLastMotionY to 200, horizontalDrag becomes false, and RecyclerView receives the down.

The reflection path has its own silent failures. ensureScrollStateField catches every Exception and leaves scrollStateField null. Its comment says plainly that the lookup is then tried again on the next call. On a RecyclerView build where mScrollState does not exist or cannot be made accessible, every touch-up or cancel with item 0 fully visible repeats getDeclaredField, throws NoSuchFieldException or a SecurityException, and throws it away. Nothing ever tells anyone that the top-of-list fix is dead.

I want a failed lookup to be final and reported once. A private scrollStateFieldUnavailable flag records that the fix is disabled. A small disableScrollStateFix method sets the flag, clears the cached field and logs one warning with the reason and the cause. NoSuchFieldException gets a message saying the field is missing. Other exceptions, such as a SecurityException from setAccessible, get a message saying the field cannot be accessed.

I also check the field's type before trusting it. If mScrollState is not an int, a later write would throw IllegalArgumentException on every touch-up. Rejecting it at lookup time gives one clear message naming the actual type instead of a stream of swallowed write failures. The field is stored in scrollStateField only after setAccessible succeeds, so a half-prepared field is never cached.

setScrollState currently swallows any exception from Field.set, so the state silently stays as it was. Because the type is now known to be int, I can write it with setInt. IllegalAccessException or IllegalArgumentException then disables the fix through the same path with its own message, rather than failing quietly on every gesture. The method stays private and void, because fixScrollStateAtTop ignores any result. The comments that describe swallowed errors and retried lookups would become false, so I rewrite them, and the doc on scrollStateField now says it also stays null once the lookup has failed. The field itself stays public and keeps its name and type.

getBehavior is the last place. Its comment admits that a CoordinatorLayout behavior of another type makes the cast throw a bare ClassCastException, which does not name this view. The useful improvement is the message, not the contract. Callers may already rely on null for missing params or a missing behavior, and on ClassCastException for a wrong type. So I keep both and only throw an explicit ClassCastException that names the expected BottomSheetBehavior and the actual behavior class. A null behavior still returns null, as the old cast of null did, and non-CoordinatorLayout params still return null.

Edge cases: when the delegate is absent, the helper returns false without a try, which matches the old isTouch default. If the delegate consumes an event and the bookkeeping then throws, the new code returns true without calling super. The old catch would have dispatched a consumed event to RecyclerView as well, so this is again a case of single dispatch. The fix-disabled warning fires at most once per view instance, because the flag short-circuits ensureScrollStateField afterwards. Callers that find the view with findViewById and cast it, or hold it through an accessor on the activity, see no signature change.

Tests should pin down several things. A delegate that throws on ACTION_DOWN must still leave horizontalDrag false and the down coordinates recorded. A RecyclerView dispatch that throws must be invoked only once. With a subclass or build lacking mScrollState, repeated ACTION_UP events must trigger only one lookup and one warning. getBehavior with a non-bottom-sheet behavior must throw ClassCastException whose message contains the behavior's class name, and must still return null with plain layout params.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.ViewConfiguration;
@@ -22,6 +23,8 @@
 import java.lang.reflect.Field;
 
 public class FixFeedRecyclerView extends RecyclerView {
+    private static final String TAG = "FixFeedRecyclerView";
+
     /**
      * Set on a move past the horizontal threshold and cleared only on the next down; while it is
      * true, onInterceptTouchEvent returns false.
@@ -35,9 +38,15 @@
     public float mLastMotionY;
     public int mTouchSlop;
     /**
-     * Cached reflected field; it stays null until the lookup succeeds.
+     * Cached reflected field; it stays null until the lookup succeeds, and for good once the
+     * lookup or a write has failed.
      */
     public Field scrollStateField;
+    /**
+     * Set once the scroll state field cannot be found, accessed or written, so the failure is
+     * reported a single time and the lookup is not repeated on every touch.
+     */
+    private boolean scrollStateFieldUnavailable;
 
     public FixFeedRecyclerView(Context context) {
         this(context, null);
@@ -55,13 +64,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // If the delegate consumes the event, RecyclerView's own dispatch is skipped. A failing
+        // delegate counts as not consuming, so the gesture bookkeeping below still runs.
+        boolean isTouch = dispatchToTouchDelegate(ev);
         try {
-            TouchDelegate delegate = getTouchDelegate();
-            boolean isTouch = false;
-            if (delegate != null) {
-                // If the delegate consumes the event, RecyclerView's own dispatch is skipped.
-                isTouch = getTouchDelegate().onTouchEvent(ev);
-            }
             switch (ev.getActionMasked()) {
                 // MotionEvent action codes: 0 down, 1 up, 3 cancel, 2 move.
                 case 0:
@@ -88,10 +94,25 @@
                     }
                     break;
             }
-            return isTouch ? isTouch : super.dispatchTouchEvent(ev);
         } catch (Exception e) {
-            e.printStackTrace();
-            return super.dispatchTouchEvent(ev);
+            // Only the gesture bookkeeping can fail here; the event itself is still dispatched
+            // exactly once below.
+            Log.w(TAG, "Failed to track touch action " + ev.getActionMasked(), e);
+        }
+        return isTouch ? isTouch : super.dispatchTouchEvent(ev);
+    }
+
+    private boolean dispatchToTouchDelegate(MotionEvent ev) {
+        TouchDelegate delegate = getTouchDelegate();
+        if (delegate == null) {
+            return false;
+        }
+        try {
+            return delegate.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "TouchDelegate failed on touch action " + ev.getActionMasked()
+                    + "; dispatching to RecyclerView instead", e);
+            return false;
         }
     }
 
@@ -107,27 +128,47 @@
 
     // Writes RecyclerView's private scroll state through reflection.
     private void setScrollState(int state) {
-        // If the field can't be found or written, the error is swallowed and the state stays as it
-        // was.
+        // If the field can't be found or written, the state stays as it was, a warning is logged
+        // once and the fix is disabled for this view.
         ensureScrollStateField();
-        if (this.scrollStateField != null) {
-            try {
-                this.scrollStateField.set(this, Integer.valueOf(state));
-            } catch (Exception e) {
-            }
+        Field field = this.scrollStateField;
+        if (field == null) {
+            return;
+        }
+        try {
+            field.setInt(this, state);
+        } catch (IllegalAccessException e) {
+            disableScrollStateFix("Cannot write RecyclerView.mScrollState", e);
+        } catch (IllegalArgumentException e) {
+            disableScrollStateFix("Rejected value " + state + " for RecyclerView.mScrollState", e);
         }
     }
 
     private void ensureScrollStateField() {
-        if (this.scrollStateField == null) {
-            try {
-                // A failed lookup leaves the field null, so the lookup is tried again on the next
-                // call.
-                this.scrollStateField = RecyclerView.class.getDeclaredField("mScrollState");
-                this.scrollStateField.setAccessible(true);
-            } catch (Exception e) {
+        if (this.scrollStateField != null || this.scrollStateFieldUnavailable) {
+            return;
+        }
+        try {
+            // A failed lookup is final: it is reported once and not tried again.
+            Field field = RecyclerView.class.getDeclaredField("mScrollState");
+            if (field.getType() != int.class) {
+                disableScrollStateFix("RecyclerView.mScrollState has unexpected type "
+                        + field.getType().getName(), null);
+                return;
             }
+            field.setAccessible(true);
+            this.scrollStateField = field;
+        } catch (NoSuchFieldException e) {
+            disableScrollStateFix("RecyclerView has no mScrollState field", e);
+        } catch (Exception e) {
+            disableScrollStateFix("Cannot access RecyclerView.mScrollState", e);
         }
+    }
+
+    private void disableScrollStateFix(String reason, Throwable cause) {
+        this.scrollStateField = null;
+        this.scrollStateFieldUnavailable = true;
+        Log.w(TAG, reason + "; scroll state will no longer be reset at the top of the list", cause);
     }
 
 
@@ -140,13 +181,18 @@
     }
 
     /**
-     * Returns null unless the layout params are CoordinatorLayout params; a behavior of another
-     * type makes the cast throw ClassCastException.
+     * Returns null unless the layout params are CoordinatorLayout params, or when they carry no
+     * behavior; a behavior of another type throws ClassCastException naming that type.
      */
     public BottomSheetBehavior getBehavior() {
         if (getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) getLayoutParams();
-            return (BottomSheetBehavior) layoutParams.getBehavior();
+            CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+            if (behavior == null || behavior instanceof BottomSheetBehavior) {
+                return (BottomSheetBehavior) behavior;
+            }
+            throw new ClassCastException("FixFeedRecyclerView expects a BottomSheetBehavior but has "
+                    + behavior.getClass().getName());
         }
         return null;
     }
